A category registry can only be assembled by listing every category again from scratch. Categories can be added one at a time or as arrays, but a caller holding a list of categories or names first has to copy it into an array. There is also no way to leave out a category that was added earlier. Deriving a registry from an existing one, such as the same fruits without one of them, means re-adding every category by hand. The builder should accept collections of categories and of names, start from an existing registry, and drop categories before building. Existing calls must behave as they do today.

The builder keeps its categories in a TreeSet created by the no-argument constructor. It offers three ways in: addCategory for one Category, addCategories(Category...) for an array, and addCategories(String...), which builds a Category per name through Category.Builder. All three go through addCategoryInternal, which rejects null and adds to the set. buildOnce hands the set to CategoryRegistryImpl, and its comment says the registry copies it. Nothing ever takes a category back out of the set, and apart from the single Category of addCategory, nothing accepts anything but an array.

That leaves two gaps. The first is input shape. Category data in a chart usually comes from a collection, not an array literal. A caller with a List<String> of names must call toArray before using the builder. The second is derivation. A built registry is immutable by design. So a chart that wants "the same categories as before, minus one" or "plus one" has to remember and re-list every category. The builder is the right place to fix both, because the registry interface is read-only and should stay that way.

I want one coherent set of additions on the builder. The first is a second constructor that takes an existing CategoryRegistry and seeds the set from its getCategories(). The second is addCategories taking an Iterable of categories. The third is addCategoryNames taking an Iterable of names. The last two are removeCategory(Category) and removeCategories(String...). The no-argument constructor and every existing method keep their signatures and behaviour, so the current callers still compile and get what they get today. One caller creates a builder with no arguments, and a test chains addCategory and then asks for size and positions.

The name-based Iterable method cannot be another addCategories overload. Iterable<String> and Iterable<? extends Category> erase to the same type, so the compiler would reject two such methods. That is why the name-based one is called addCategoryNames. The category-based Iterable overload can share the name addCategories. A SortedSet or List of categories is not a Category or a String, so Java picks the Iterable version without any varargs involved. Calls that are ambiguous today, such as a bare addCategories() with no arguments, stay exactly as ambiguous. A non-varargs method never competes in that phase. Nothing that compiles today changes meaning.

The seeding constructor delegates to this() for the empty TreeSet and then feeds source.getCategories() into the new Iterable overload. Every category therefore still passes through addCategoryInternal and its null check. The builder class is final, so calling its own methods from the constructor is safe. A null source throws NullPointerException with a message in the same wording style as the existing "Can not accept a null Category". getCategories is documented as returning a copy. Removing from the builder afterwards therefore cannot touch the source registry, and the registry produced by buildOnce is again a separate copy.

Building a Category from a name currently takes three lines inside the String varargs loop. Both addCategoryNames and removeCategories need the same thing, so I pull it into a private createCategory(String) helper. The existing loop then calls it. That keeps the three call sites from drifting apart. It also means a null name behaves in all of them exactly as Category.Builder treats it today.

Removal by Category goes straight to TreeSet.remove. A null argument is rejected with its own message, "Can not remove a null Category". A natural-ordering TreeSet would throw on a null anyway, but with a less helpful exception. A category that is not in the builder is simply ignored. That matches how a repeated add is silently dropped today, and it means removeCategories can be used without first checking membership. Removal by name builds a fresh Category and removes it. That only finds the stored one if categories compare by name. The existing comment on addCategories(String...) already makes that same caveat for duplicates, so I repeat the caveat rather than assume more. There is good reason to believe it holds. The test asks for the position of a freshly built "bananas" category and expects 2, which only works if a separately built category with the same name compares equal.

Null and empty inputs follow the existing conventions. A null or empty array adds or removes nothing, a null Iterable adds nothing, and a null element throws. I keep the "null != x && length != 0" style for arrays. Iterables get only the null check, since an empty one just runs the loop zero times.

Here is an example, assuming categories sort alphabetically by name. Start with a registry built from addCategories("apples", "bananas", "cherries"). Today the only way to get a registry without bananas and with dates is a fresh builder with addCategories("apples", "cherries", "dates"), with every surviving name typed again. With the new builder, new CategoryRegistry.Builder(registry).removeCategories("bananas").addCategories("dates").build() gives apples, cherries and dates. Positions are then 1, 2 and 3, and the original registry still reports bananas at position 2. Another example: a List<String> holding "x" and "y" passed to addCategoryNames gives two categories without any array conversion. Passing the same list twice still gives two, because the TreeSet drops equal entries.

The comment on buildOnce, that later changes to the builder do not reach the registry, stays true. Removal is just another later change and the registry copies the set. The Builder's class comment gains a sentence saying that a builder may start from an existing registry. Nothing outside the builder needs to change. The interface methods and CategoryRegistryImpl are untouched, and the hand-off in buildOnce is the same.

A test should pin down several things. A builder seeded from a three-category registry builds a registry of size 3 with the same positions. Removing a name present in the seed shrinks the result and shifts later positions down by one, while the source registry keeps its size and positions. Removing an absent name or category changes nothing. addCategories with a List of categories and addCategoryNames with a List of names match their array counterparts, including the dropping of duplicates. Passing null to the seeding constructor or to removeCategory throws NullPointerException.

@@ -37,7 +37,9 @@
 
 
     /**
-     * Can be built only once, as enforced by AbstractBuilder.
+     * Can be built only once, as enforced by AbstractBuilder. A builder may start empty or from the
+     * categories of an existing registry, so a registry can be derived from another one without
+     * re-adding every category by hand.
      */
     final class Builder extends AbstractBuilder<CategoryRegistry> {
 
@@ -49,6 +51,18 @@
 
         public Builder() {
             this.categories = new TreeSet<Category>();
+        }
+
+        /**
+         * Starts from every category of the given registry. The registry itself is not changed by
+         * anything done to this builder.
+         */
+        public Builder(CategoryRegistry source) {
+            this();
+            if (null == source) {
+                throw new NullPointerException("Can not copy a null CategoryRegistry");
+            }
+            addCategories(source.getCategories());
         }
 
         public CategoryRegistry.Builder addCategory(Category c) {
@@ -70,16 +84,39 @@
         }
 
         /**
+         * Adds every category of the given collection. A null collection adds nothing. A null element
+         * throws NullPointerException.
+         */
+        public CategoryRegistry.Builder addCategories(Iterable<? extends Category> categories) {
+            if (null != categories) {
+                for (final Category c : categories) {
+                    addCategoryInternal(c);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Creates one Category per name. A repeated name adds no second entry if the built
          * categories compare by name.
          */
         public CategoryRegistry.Builder addCategories(String... categoryNames) {
             if (null != categoryNames && categoryNames.length != 0) {
                 for (final String catName : categoryNames) {
-                    Category.Builder cb = new Category.Builder();
-                    cb.withName(catName);
-                    Category c = cb.build();
-                    addCategoryInternal(c);
+                    addCategoryInternal(createCategory(catName));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Creates one Category per name of the given collection. A null collection adds nothing. A
+         * repeated name adds no second entry if the built categories compare by name.
+         */
+        public CategoryRegistry.Builder addCategoryNames(Iterable<String> categoryNames) {
+            if (null != categoryNames) {
+                for (final String catName : categoryNames) {
+                    addCategoryInternal(createCategory(catName));
                 }
             }
             return this;
@@ -96,6 +133,37 @@
             this.categories.add(c);
         }
 
+        /**
+         * Removes a category added earlier. A category not in this builder is ignored.
+         */
+        public CategoryRegistry.Builder removeCategory(Category c) {
+            if (null == c) {
+                throw new NullPointerException("Can not remove a null Category");
+            }
+
+            this.categories.remove(c);
+            return this;
+        }
+
+        /**
+         * Removes the categories with the given names. A null or empty array removes nothing. Removal
+         * by name only matches if the built categories compare by name.
+         */
+        public CategoryRegistry.Builder removeCategories(String... categoryNames) {
+            if (null != categoryNames && categoryNames.length != 0) {
+                for (final String catName : categoryNames) {
+                    removeCategory(createCategory(catName));
+                }
+            }
+            return this;
+        }
+
+        private Category createCategory(String name) {
+            Category.Builder cb = new Category.Builder();
+            cb.withName(name);
+            return cb.build();
+        }
+
         @Override
         public CategoryRegistry buildOnce() {
             // The registry copies the set, so later changes to this builder do not reach it.
